The sibling cards have a check icon, but nothing ever controls it, so the list cannot show which sibling is currently chosen. The screen should be able to mark one sibling as selected, or clear the mark, and have the list reflect it.

Each card already finds a check `ImageView` and stores it in `mCheck`. `onBindViewHolder` never touches it, though. It only sets the card's tag, the name and the "class >> section" text. Whatever visibility the item layout gives the check icon is what every card shows. Because holders are recycled, any visibility that something else might set on one card would also carry over to other siblings. The activity gets a tap through `SiblingsListener`, but it has no way to tell the adapter to show that choice.

I want to keep the existing split of work. The comment in `onClick` says selection state is left to the listener, so the adapter should not mark a card on tap by itself. Instead it exposes a setter. The activity calls it, usually from `onSiblingClick`, with the chosen model or with null. The adapter remembers that model and rebinds. I compare by reference, not by position. The header of this class already avoids tracking adapter positions. The models passed to the setter are the same instances held in `siblingsList`, because they come back through the card tag. I do not rely on `SiblingsModel` having an `equals`, since that would probably need checking in the model.

Every bind now sets `mCheck` explicitly, so a reused holder never keeps a stale mark. Either the icon is visible because the bound model is the selected one, or it is GONE. This is a visible change for the current caller: with nothing selected, no card shows the check icon, whatever the layout default is. The constructor is unchanged, so the activity's call still compiles. The setter calls `notifyDataSetChanged`, which is simple and cheap enough for a short sibling list. A test should pin three things: after selecting the second model, only its card shows the check; passing null hides all checks; and a model that is not in the list marks nothing.

For example, take a list of siblings A and B. Today both cards show whatever the layout sets for the check icon. After `setSelectedSibling(B)`, A's check is GONE and B's is VISIBLE. After `setSelectedSibling(null)`, both are GONE.

@@ -41,6 +41,19 @@
 
     }
 
+    /** The sibling whose card shows the check icon, or null when none is marked. */
+    SiblingsModel selectedSibling;
+
+    /**
+     * Marks the given sibling's card with the check icon, or clears the mark when null is passed.
+     * Models are compared by reference, so pass one of the instances held in siblingsList, such as
+     * the one handed to SiblingsListener.onSiblingClick.
+     */
+    public void setSelectedSibling(SiblingsModel selectedSibling) {
+        this.selectedSibling = selectedSibling;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -62,6 +75,8 @@
         // For example, class "7" and section "B" display as "7 >> B"; null values appear as the
         // text "null".
         holder.className.setText(siblingsModel.getClassName() + " >> " + siblingsModel.getSection());
+        // Visibility is set on every bind so a reused holder never keeps another sibling's mark.
+        holder.mCheck.setVisibility(siblingsModel == selectedSibling ? View.VISIBLE : View.GONE);
 
 
 
